The options menu preparation spells out local and archive search visibility as three nested branches, with the same "local search hidden" call repeated in two of them. Make the rule readable at a glance, keeping exactly the same menu items shown in every case, so that it is safer to change later.

The rule here is small: local search is available when there are articles, and archive search is the fallback when there are none and either resource flag is on. The present code hides that. A flag starts as false and is set to true inside an if that does nothing else, and then a nested if/else makes six visibility calls for two menu items. Both inner branches hide searchArticles, so the inner condition only ever decides about archiveSearchArticles. The name isSearchEnabled also misleads, because the flag has no say over local search.

I assign the flag directly from the two getBoolean calls and call it isArchiveSearchEnabled, then give each item one call with a boolean. The articles and sections items just above already pass their condition straight to setMenuItemsVisibility, so the search items end up in the same form. Merging only the duplicated call out of the inner branches would be a smaller step, but it would still leave branches that do nothing except choose between true and false.

The explicit null check on archiveSearchArticles can go. When that item is null, the present code falls into the last branch and passes the null to setMenuItemsVisibility anyway, as it also does when hasArticles is true, so the helper already has to accept it. I read hasArticles once into a local for the search pair, as the present if does. The field is probably updated off the main thread, and two separate reads could let the two items disagree within one pass.

With hasArticles true and archive_search_enabled true, the old branches show local search and hide archive search; the new calls receive true and false. With hasArticles false and only extended_search_enabled true, the old code gives hidden and shown, and the new calls receive false and true. With everything false, both stay hidden. A test should pin those three combinations, plus a menu without the archive item, which must still be prepared without failing.

@@ -253,27 +253,17 @@
         MenuItem archiveSearchArticles = menu.findItem(R.id.menu_archive_search);
 
         // Use local search or Archive search
-        boolean isSearchEnabled = false;
-        if (this.getResources().getBoolean(R.bool.archive_search_enabled) || this.getResources().getBoolean(R.bool.extended_search_enabled)) {
-            isSearchEnabled = true;
-        }
+        boolean isArchiveSearchEnabled = this.getResources().getBoolean(R.bool.archive_search_enabled)
+                || this.getResources().getBoolean(R.bool.extended_search_enabled);
 
         // Hide/Show menus
         setMenuItemsVisibility(articles, hasArticles);
         setMenuItemsVisibility(sections, hasSections);
 
-        if (hasArticles) {
-            setMenuItemsVisibility(searchArticles, true);
-            setMenuItemsVisibility(archiveSearchArticles, false);
-        } else {
-            if (archiveSearchArticles != null && isSearchEnabled) {
-                setMenuItemsVisibility(searchArticles, false);
-                setMenuItemsVisibility(archiveSearchArticles, true);
-            } else {
-                setMenuItemsVisibility(searchArticles, false);
-                setMenuItemsVisibility(archiveSearchArticles, false);
-            }
-        }
+        // Archive search is only offered when there are no articles to search locally
+        boolean useLocalSearch = hasArticles;
+        setMenuItemsVisibility(searchArticles, useLocalSearch);
+        setMenuItemsVisibility(archiveSearchArticles, !useLocalSearch && isArchiveSearchEnabled);
 
         return true;
     }
